When a client downloads coverage by id, the attachment always arrives under the name the agent gives it. Anyone who collects coverage from several builds or machines has to rename each file afterwards to tell them apart.

Let the download request carry an optional `fileName` query parameter that names the attachment. The agent's own file extension must be kept even if the caller leaves it out, and characters that do not belong in a file name must not reach the response header. Requests with no such parameter, or a blank one, must get the same name as today.

The download handler takes the id from the route and `userId` from the query string, asks `_core.getCoverage` for the file, and then fills in a `Disposition`. The name in that header comes from a single source: `disposition.setFilename(coverage.name)`. Beyond the id and `userId` that select the coverage, nothing in the request can influence it, so a caller who knows which build or machine the coverage belongs to has no way to say so. The request has to offer a choice here, with `coverage.name` staying as the default.

A query parameter is the natural place for this. `userId` already arrives that way through `getQueryValue`, and the route attributes are taken up by the id. The class is attached with its URL constant and `ID_PARAM`, so leaving the route alone means the registration needs no attention. I name the parameter `fileName` and give it a public constant beside the other two, because clients have to spell it exactly.

I do not want to pass the raw value straight to `setFilename`. It ends up inside a response header and then, in most clients, as a name on disk. Quotes, slashes, colons and control characters are bad in one or both of those places. A small allowlist is easier to reason about than a list of forbidden characters: ASCII letters, digits, dot, underscore, space and hyphen stay, and everything else becomes an underscore. The cost is that accented or non-Latin letters are replaced too. I accept that, since how such letters survive in this header differs between clients.

The alternative is to refuse an unsuitable name with an error. The handler does have a path for exceptions, through `ApplicationStatusService`, but a download name is a convenience, and losing the coverage over a stray colon seems a poor trade. Refusing would also need a decision on which exception carries the status. Replacing characters keeps the download working, and the caller can see the final name in the header.

The extension needs its own rule. Tools that consume the file probably look at it, and callers will naturally type just a label. I take whatever follows the last dot in the agent's name, dot included, and append it unless the requested name already ends with it, ignoring case. I deliberately do not check whether the request has some extension of its own, because a label such as `build-1.2` contains a dot without having one. The consequence is that asking for `nightly.bin` gives a doubled ending when the agent's extension is different, which is still a usable name and keeps the real type visible.

Suppose the agent names the file `coverage_17.data`. A request with `fileName=nightly` gets `coverage_17.data` under the present lines, since the parameter is never read; under the new ones it gets `nightly.data`. A decoded value of `build 1.2/linux` also gives `coverage_17.data` now, and becomes `build 1.2_linux.data`: the slash is replaced, while the space and the dot stay. `nightly.DATA` comes out as typed, because the ending already matches when case is ignored.

The edge cases are few. A missing parameter is null, and a value of only blanks is empty once trimmed; both return the agent's name untouched, without passing it through the replacement, so existing callers see no difference. If the agent's name has no dot, the extension is the empty string, every name ends with it, and nothing is appended. A request shorter than the extension is safe as well, because `regionMatches` answers false for a negative offset instead of throwing. The one visible change for an old client is when it already sends an ignored `fileName`, which now takes effect.

The size and the attachment type in the header are still set just as they are, and the lookup still depends only on the id and `userId`. Two comments need attention, though: the one saying that `getCoverage` returns the name to send, and the one saying that the header always gives the coverage name. Both would become wrong, so I reword them to describe a default. The comment at the head of the class should mention the new parameter too.

A test should pin down the name in the `Disposition` for an absent parameter, a blank one, a plain label, a label that already has the extension in another case, and one with a slash or a quote. It should also check an agent name without an extension. The selection depends only on two strings, so keeping it in a static helper apart from the response building makes these cases easy to follow, even when they are driven through the resource.

@@ -1,11 +1,14 @@
 /*
  * Serves one coverage file, chosen by id, as a downloadable attachment, and deletes coverage
  * entries by id. The id comes from the route's {id} template variable and the optional userId from
- * the query string. Errors go to ApplicationStatusService, which builds the JSON error body.
+ * the query string. A download may also carry an optional fileName in the query string, which names
+ * the attachment in place of the coverage name. Errors go to ApplicationStatusService, which builds
+ * the JSON error body.
  */
 package zenvador.com.parasoft.jtest.instrumentation.agent.service;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zenvador.com.parasoft.jtest.instrumentation.agent.exceptions.AgentExceptionWrapper;
 import zenvador.com.parasoft.jtest.instrumentation.agent.exceptions.DeleteExceptionWrapper;
@@ -25,6 +28,10 @@
    public static final String URL = "/coverage";
    public static final String ID_PARAM = "id";
    public static final String USER_ID_PARAM = "userId";
+   public static final String FILE_NAME_PARAM = "fileName";
+
+   // Everything outside this set is replaced in a file name that comes from the request.
+   private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._ -]");
 
    @Get("application/octet-stream")
    public Representation coverageId() throws AgentExceptionWrapper {
@@ -32,9 +39,12 @@
                                        .get(ID_PARAM);
       String sUserId = getQueryValue(USER_ID_PARAM);
 
+      // Optional name for the attachment, null when the client does not ask for one.
+      String sFileName = getQueryValue(FILE_NAME_PARAM);
+
       ServiceCore.CoverageFile coverage = null;
 
-      // getCoverage returns the file and the name to send; a thrown exception reaches
+      // getCoverage returns the file and its default name; a thrown exception reaches
       // ApplicationStatusService, which turns it into the JSON error body.
       coverage = _core.getCoverage(id, sUserId);
 
@@ -45,9 +55,9 @@
 
       // set the target file name
       Disposition disposition = new Disposition();
-      // The Content-Disposition header gives the client the coverage name as the file name, the
-      // size in bytes and the attachment type.
-      disposition.setFilename(coverage.name);
+      // The Content-Disposition header gives the client the file name, the size in bytes and the
+      // attachment type. The file name is the coverage name unless the request asks for another.
+      disposition.setFilename(getDownloadName(sFileName, coverage.name));
       disposition.setSize(coverage.file.length());
       disposition.setType(Disposition.TYPE_ATTACHMENT);
       response.setDisposition(disposition);
@@ -55,6 +65,32 @@
       // second time.
       response.setAutoDeleting(true);
       return response;
+   }
+
+   /*
+    * Picks the file name to send to the client. Without a requested name, or with a blank one, this
+    * is the default name, unchanged. Otherwise it is the requested name with each unsuitable
+    * character replaced by an underscore, and with the extension of the default name at its end.
+    */
+   private static String getDownloadName(String sRequested, String sDefault) {
+      if (sRequested == null || sRequested.trim().isEmpty()) {
+         return sDefault;
+      }
+      String sName = UNSAFE_NAME_CHARS.matcher(sRequested.trim())
+                                      .replaceAll("_");
+      String sExtension = getExtension(sDefault);
+      int extensionStart = sName.length() - sExtension.length();
+      // A negative start, for a name shorter than the extension, simply does not match.
+      if (sName.regionMatches(true, extensionStart, sExtension, 0, sExtension.length())) {
+         return sName;
+      }
+      return sName + sExtension;
+   }
+
+   // Returns the extension with its leading dot, or an empty string when the name has none.
+   private static String getExtension(String sName) {
+      int dot = sName.lastIndexOf('.');
+      return dot < 0 ? "" : sName.substring(dot);
    }
 
    @Override
